The item tables can say which equipment a job may use, but nothing answers "may this hero wear this item?". Every caller must map the hero to a job and scan the job's list itself, and an unknown hero or job crashes. A single safe check is wanted.

Today GameData loads `heroes`, whose first column is the hero's job, and `jobItems`, which holds one row of equipment ids per job. The only way to answer whether a hero can equip something is to do both steps by hand. Read `heroes[hero][0]` to get the job, then walk `jobItems[job]` comparing ids. The player code probably does exactly that inline. Any shop, forge or equip screen that wants to grey out unusable gear would have to repeat the same loop. Both steps also index raw arrays, so a hero index outside `heroes`, or a job value with no row in `jobItems`, throws ArrayIndexOutOfBoundsException instead of just saying no.

The class already has the matching pattern in `row(kind, id)`, a static linear scan over a short array. So I add a sibling static `canEquip(int hero, int id)` next to it and keep it in the same style. It goes from hero to job through `heroes[hero][0]`, checks that the hero and the job are in range, and scans `jobItems[job]` for the id. I keep hero-based lookup rather than job-based because callers think in heroes, as `stats[37]` in the player code suggests. The job step is the part worth hiding. I also extend the `jobItems` comment so the next reader finds the check.

For edge cases, a negative or too-large hero index returns false. So does a job value beyond `jobItems.length`, which covers a data file whose job table is shorter than the jobs the heroes name. An empty job row gives false. Nothing existing changes: `row`, the fields and `init` stay as they are, and `PlayerActor` keeps working and can move over later. A test should check that, after `init`, a hero accepts the first id in `jobItems[heroes[h][0]]` and rejects an id missing from that row.

Take hero `heroes.length`, the first index past the table. Today the hand-written path throws on `heroes[hero]`, and with the new check it returns false. For hero 0, whose job row lists id `jobItems[heroes[0][0]][0]`, the call returns true, which is the same answer the inline loop finds.

@@ -19,7 +19,7 @@
     public static short[][] heroes;
     // [hero] = start equipment ids
     public static short[][] startItems;
-    // [job] = equipment ids the job can use
+    // [job] = equipment ids the job can use; canEquip checks a hero against it
     public static short[][] jobItems;
     // [skill subtype][6] = base MP cost (+20)
     public static short[][] items;
@@ -93,4 +93,22 @@
         }
         return -1;
     }
+
+    // whether the hero may use equipment id, by the job in heroes[hero][0]
+    public static final boolean canEquip(int hero, int id) {
+        if (hero < 0 || hero >= heroes.length) {
+            return false;
+        }
+        int job = heroes[hero][0];
+        if (job < 0 || job >= jobItems.length) {
+            return false;
+        }
+        short[] list = jobItems[job];
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
